When analyzing a response breaks off partway, for example because the body ends early or a value cannot be decoded, MessageParser keeps the fields it had already read. A caller that holds on to the parser can then read an approved response code out of a reply that was never fully read or checked. Splitting a field has the same weakness: if a later part cannot be cut, the earlier parts stay on the field. An analysis or split that fails should leave nothing behind from that attempt. Exceptions and successful results should stay as they are.

The header comment says that getField, splitField, getResponseCode and getErrorMessage all read from the fields map and so reflect only the latest analyze. That holds for a call that finishes. It is weaker for a call that starts and does not finish, because analyze writes each decoded field straight into that shared map while it is still working through the response. Whatever was stored before the failure is what those readers find afterwards.

The file already treats this as wrong in one case. When checkMac returns false, analyze clears the map before it throws BizException with SDK0011, and the comment there says callers must never see fields from a response that failed the check. Any other way out of the method skips that clearing. A copy that runs past the end of the data, a codec that throws UnsupportedEncodingException, or an exception out of the MAC verification itself all leave the map partly or completely filled.

Take a reply whose bitmap sets bits 39 and 48, where field 39 decodes to "00" and field 48 announces more bytes than the body still holds. Today fields.put stores "00" under 39, and then reading field 48 probably fails with an ArrayIndexOutOfBoundsException from the array copy. The exception reaches the caller, but getField(39) on the same parser still returns "00". That is the worst leftover to have, since 00 is the success code and the reply never got as far as the MAC check.

ResponseMessage calls analyze, then isSuccess, then getResponseCode or getErrorMessage on one parser, and hands the parser out through getData. Whether anything there catches an exception between those calls still has to be checked, so I do not claim that a failed reply is treated as paid today. The parser should not depend on that answer. An object that has just reported a failure should not also answer as though it holds a good response.

I want analyze to gather its fields in a local map, parsed, and copy them into fields with putAll as the last step after the MAC check. The clear at the top stays, so results from an earlier call still disappear as soon as a new one starts. Every exit by exception then leaves fields empty, with no need to list the possible failures. For the reply above, the "00" lives only in parsed, the same exception comes out, and getField(39) returns null.

The alternative the code itself suggests is to repeat the existing clear in a catch or finally block around the whole body. That works, but it needs either a rethrow of several exception kinds or a success flag, and it wraps a long method in another level of nesting. It also leaves the map half filled while the work is going on. Collecting aside and publishing once is smaller, and it makes the clear in the MAC branch unnecessary, because nothing has been published at that point.

checkMac needs a matching adjustment. It currently finds field 64 through getField, which reads the shared map. If analyze stopped filling that map early and checkMac stayed as it is, the lookup would always give null and every response would be accepted without verification. That would be a serious regression from a harmless looking change. So checkMac takes the parsed map as its first argument and looks up field 64 there. The rule for a response without field 64 stays exactly as it is, and the same message type, bitmap and body bytes are passed in the same order.

splitField has the same fault on a smaller scale. Inside its loop it calls putHandler for each part as soon as that part is cut, then moves on to the remainder. Suppose field 48 holds only "02" and is split with N_2 followed by N_HEX_16. The first type takes "02", the remainder is empty, and the second type probably throws on empty text. The parent now carries part 1, with id "48_1", from a split that never succeeded. If the field had been split before, it would hold a mix of new and old parts.

For that method I keep the cutting loop and put each finished part into an array, then attach them all in a second loop once the last one has been cut. With the value "02" the same exception comes out, but the parent has not been touched. The numbering from 1 and the ids with the underscore are unchanged, and the method still returns the parent object, since fieldData is the very object that fields.get(fieldId) returns. A split that asks for fewer parts than an earlier successful one still leaves the extra older parts alone; that is a separate matter from failure, and I leave it.

For responses that are read to the end I expect no difference. parsed is a LinkedHashMap like fields, so putAll keeps the bitmap order. A null decode still records an empty value. A failed MAC check still ends in SDK0011 with an empty map. The one thing a caller can notice is that fields which used to survive a failed analyze, and parts which used to survive a failed split, are gone.

One timing detail deserves a thought: the map is now filled after the MAC verification instead of before it. checkMac gets everything it needs through its arguments, so nothing in it should miss the shared map. The parser makes no promise about use from several threads, and I add none; the local map simply narrows the time in which a half-read state could be seen.

A test should first analyze a complete reply, then feed the same parser one that is cut short after field 39, expect the exception, and assert that getField(39) is null and the response code is "-1". A second should make a later part of a split fail and confirm that the parent gained no parts. A reply whose MAC is rejected should still throw SDK0011 and leave nothing readable, which also guards the lookup of field 64 in its new place. Finally, a good reply should give the same values and parts as before.

@@ -2,9 +2,10 @@
  * Decodes a packed ISO 8583 response into field values keyed by bit number and verifies its MAC.
  * analyze reads a fixed prefix of TPDU, header, message type and one 8-byte bitmap. It then reads
  * each field whose bit is set, using the spec and codec chosen for it, and moves an offset through
- * the body. Results stay in the fields map until the next analyze call clears it, and getField,
- * splitField, getResponseCode and getErrorMessage all read from that map, so they reflect only the
- * latest analyze.
+ * the body. Results are gathered aside and reach the fields map only when the whole response has
+ * been read and checkMac has accepted it; they stay there until the next analyze call clears it.
+ * getField, splitField, getResponseCode and getErrorMessage all read from that map, so they reflect
+ * only the latest analyze and find no fields at all when that analyze ended in an exception.
  */
 package com.rennemex.jfpalpay.pos.iso8583;
 
@@ -36,7 +37,8 @@
   }
 
   /**
-   * Keyed by bit index; insertion order follows the bitmap.
+   * Keyed by bit index; insertion order follows the bitmap. Filled in one step at the end of
+   * analyze, so it never holds part of a response.
    */
   private LinkedHashMap<Integer, FieldData> fields;
 
@@ -44,9 +46,14 @@
    * The arrays are joined; the last 8 bytes are taken as the MAC and the rest as the data it
    * covers. analyze passes message type, bitmap and body, so TPDU and header are outside the
    * check, and a response without field 64 passes unverified.
-   */
-  private boolean checkMac(byte[]... bytes) {
-    FieldData macF64Field = getField(Field.F64.getIndex());
+   *
+   * <p>Field 64 is looked up in parsed, because the fields map is still empty at this point.
+   *
+   * @param parsed fields read from the response being checked
+   * @param bytes  message parts in the order they were received
+   */
+  private boolean checkMac(LinkedHashMap<Integer, FieldData> parsed, byte[]... bytes) {
+    FieldData macF64Field = parsed.get(Field.F64.getIndex());
     // 未上送F64域
     if (macF64Field == null) {
       return true;
@@ -79,6 +86,8 @@
     // reports its part's length, extracts the value and says how many characters it consumed
     // before the remainder moves on. Parts are stored on the parent under 1, 2, ... with ids such
     // as "60_1" and "60_2" for field 60; returns null when the field is absent or blank.
+    // The parent receives the parts only after the last one has been cut, so a split that fails
+    // halfway leaves the parent as it was.
     FieldData fieldData = getField(fieldId);
     if (fieldData == null) {
       return null;
@@ -88,6 +97,7 @@
     if (FormatUtils.isBlank(dataStr)) {
       return null;
     }
+    SubFieldData[] children = new SubFieldData[size];
     for (int i = 0; i < size; i++) {
       AnalysisFieldLengthType lengthType = lengthTypeArr[i];
       SubFieldData childData = new SubFieldData();
@@ -101,20 +111,28 @@
       childData.setVal(lengthType.parseValue(subFieldLength, dataStr));
       // 下一次分析的域数据
       dataStr = dataStr.substring(lengthType.getConsumedLength(subFieldLength), dataStr.length());
-      fields.get(fieldId).putHandler(i + 1, childData);
-    }
-    return fields.get(fieldId);
+      children[i] = childData;
+    }
+    // 全部拆分完成后再写入父域
+    for (int i = 0; i < size; i++) {
+      fieldData.putHandler(i + 1, children[i]);
+    }
+    return fieldData;
   }
 
   /**
    * 解析数据
+   * <p>解析中途失败(数据不完整、解码异常、MAC 校验失败)时不保留任何域</p>
    *
    * @param data 待解析数据
    */
   public void analyze(byte[] data) throws BizException, UnsupportedEncodingException {
     LogUtils.debug("field analysis start.");
-    // Drops results from an earlier call so one parser can be reused.
+    // Drops results from an earlier call so one parser can be reused. The map then stays empty
+    // until this response has been read to the end and checked.
     fields.clear();
+    // Collects this response's fields; lost with the call if anything below throws.
+    LinkedHashMap<Integer, FieldData> parsed = new LinkedHashMap<>();
     // Fixed layout before the fields is 5 bytes TPDU, 6 bytes header, 2 bytes message type and 8
     // bytes bitmap, so field data begins at offset 21.
     byte[] TPDU = new byte[5];
@@ -188,11 +206,11 @@
           if (dataLength != result.length() && dataLength <= result.length()) {
             result = result.substring(0, dataLength);
           }
-          fields.put(index, new FieldData(field, result));
+          parsed.put(index, new FieldData(field, result));
 
         } else {
           // A null decode still records the field, with an empty value.
-          fields.put(index, new FieldData(field, ""));
+          parsed.put(index, new FieldData(field, ""));
         }
 
         // Moves the offset past prefix and value so the next set bit is read after this field.
@@ -203,13 +221,15 @@
     }
 
     // mac 校验
-    if (!checkMac(messageType, bitmap, macData)) {
-      // Results are dropped before SDK0011 is thrown, so callers never see fields from a response
-      // that failed the MAC check.
-      fields.clear();
+    if (!checkMac(parsed, messageType, bitmap, macData)) {
+      // Nothing has reached the fields map yet, so callers never see fields from a response that
+      // failed the MAC check.
       // MAC 验证失败
       throw new BizException(BizCode.SDK0011);
     }
+
+    // Last step that can change what callers read: the response is complete and accepted.
+    fields.putAll(parsed);
 
     LogUtils.debug("field analysis end.");
   }
